The entry plate's constructor is hard to change safely. It stores the tube size in KASize only long enough to build the edge, then overwrites it with a bare 10 by 10. It also spells out the texture lookup and state construction twice, nearly line for line. Changing the plate's states or texture means editing two copies that can drift apart, and the reuse of KASize hides which size feeds which part. The constructor should read as edge from tube size, then the states. The edge, sizes, textures and transitions must stay exactly as they are today.

Today the constructor computes the scaled tube size and writes it into KASize. It builds a four-float edge from that value, then replaces KASize with a 10 by 10 point that the state rectangles use. The comment between those steps warns the reader that KASize means two different things within a few lines, and that no setVertices call follows to replace the edge. After that comes a block that resolves a texture hash from R.drawable.bird and builds state1 with a FirstContactHappenedCondition(this, true) leading to state 1. Then the same block runs again for state2 with false leading to state 0. In each copy the resource string is fetched twice only to cut the name after the last slash and strip ".png".

There are two causes of the awkwardness. One is a field reused as a scratch variable. The other is a state recipe copied instead of shared. I plan to hold the tube size in a local, build the edge from that local, and assign KASize once to a named state size. I will also pull the texture lookup and state construction into one private helper. The helper takes the texture identifier, the contact flag the condition checks, and the target state index. The constructor then reduces to two addState calls that show at a glance that state 0 moves to 1 on contact and state 1 moves back to 0 without it.

I considered a static helper that returns only the texture hash, leaving state creation inline. That would still repeat the State construction and the addTransition call, which is where the two copies really differ. A single helper that returns a ready State keeps the difference to two arguments. It must be an instance method because the condition takes this. It reads KASize for the rectangle, so KASize has to be set before either helper call. The new order keeps that: KASize is assigned right after the edge and before the state machine is built.

Nothing a caller sees may shift. Bird compares the class of the object it touches against LeftPlate, and Tube builds the plate from a position. Neither depends on the constructor's internals, and the public constructor signature stays as it is. The edge values must come out identical. I keep the same arithmetic: minus half the width times 0.8, half the height times 0.8, minus a quarter of the width, and half the height times 0.8 again, now taken from the local tube size. The state size constant is the float 10. That matches the old PointF(10,10) after the ints are widened. The helper keeps the replaceAll(".png","") call exactly as written, regex dot and all, so the derived texture name cannot change. I only read the resource string once into a local instead of twice, and both reads returned the same string.

Take a scaled tube size of 100 by 60. Under the present lines the vertices are -40, 24, -25, 24, and KASize ends as 10 by 10, so both states get 10 by 10 rectangles with the bird texture. Under the new lines tubeSize holds 100 by 60, vertices are again -40, 24, -25, 24, and KASize is 10 by 10 from the constant. The two states come out with the same rectangles, textures and transitions, in the same order: true to 1 first, false to 0 second.

One edge case is the texture lookup failing. If the resource name does not match a TextureTypes constant, valueOf throws IllegalArgumentException. That happens now and will still happen, only from inside the helper; the exception propagates out of the constructor as before. The Context still comes from ADOUtils.ref_currentActivity, fetched once in the constructor and passed to the helper, so the lookup runs the same number of times against the same resources.

A test should build a plate under a known tube size and screen factor and check the edge vertices against the four values above. It should check that KASize is 10 by 10. It should check that the state machine holds two states whose transitions point to 1 and 0, with the contact flags true and false respectively. drawWithOffset stays empty, so nothing visual needs pinning. The stale comment about KASize shrinking after the edge is computed must be rewritten, since the local now makes that sequencing explicit.

@@ -18,42 +18,40 @@
 import org.jbox2d.collision.shapes.ShapeType;
 
 public class LeftPlate  extends RegularObject {
+    // size of the state rectangles; the plate itself is never drawn
+    private static final float STATE_SIZE = 10;
+
     public LeftPlate(PointF position) {
         super(position);
-        KASize = new PointF(ADOUtils.iphoneTubeSize.x * ADOUtils.sharedUtils().iPhoneScreenFactor,ADOUtils.iphoneTubeSize.y * ADOUtils.sharedUtils().iPhoneScreenFactor);
+        PointF tubeSize = new PointF(ADOUtils.iphoneTubeSize.x * ADOUtils.sharedUtils().iPhoneScreenFactor,ADOUtils.iphoneTubeSize.y * ADOUtils.sharedUtils().iPhoneScreenFactor);
         shapeType = ShapeType.EDGE;
-        // edge segment the bird touches when entering the tube
+        // edge segment the bird touches when entering the tube, built from the tube size
         vertices = new float[4];
-        vertices[0] = -(KASize.x / 2) * 0.8f;
-        vertices[1] = (KASize.y / 2) * 0.8f;
-        vertices[2] = (-KASize.x / 4);
-        vertices[3] = (KASize.y / 2) * 0.8f;
-        // KASize shrinks to 10 by 10 only after the edge is computed, so the state rectangles use
-        // 10 by 10 while vertices keeps the edge. No setVertices call follows to replace it.
-        KASize = new PointF(10,10);
+        vertices[0] = -(tubeSize.x / 2) * 0.8f;
+        vertices[1] = (tubeSize.y / 2) * 0.8f;
+        vertices[2] = (-tubeSize.x / 4);
+        vertices[3] = (tubeSize.y / 2) * 0.8f;
+        // KASize only sizes the state rectangles, while vertices keeps the edge.
+        // No setVertices call follows to replace it.
+        KASize = new PointF(STATE_SIZE,STATE_SIZE);
 
         stateMachine = new StateMachine();
 
-        int textureTypeIdentifier = R.drawable.bird;
-
         Context context = ADOUtils.ref_currentActivity.getApplicationContext();
 
-        int textureHashIdentifier = Textures.TextureTypes.valueOf(context.getResources().getString(textureTypeIdentifier)
-                .substring(context.getResources().getString(textureTypeIdentifier)
-                        .lastIndexOf("/") + 1).replaceAll(".png","")).ordinal();
+        // state 0 moves to 1 on first contact, state 1 moves back to 0 without it
+        stateMachine.addState(createState(context,R.drawable.bird,true,1));
+        stateMachine.addState(createState(context,R.drawable.bird,false,0));
+    }
 
-        State state1 = new State(ADOUtils.getRectangleVertices(KASize.x,KASize.y),ADOUtils.unitTexCoords,textureTypeIdentifier,textureHashIdentifier);
-        state1.addTransition(new FirstContactHappenedCondition(this,true),1);
-        stateMachine.addState(state1);
-        textureTypeIdentifier = R.drawable.bird;
+    private State createState(Context context, int textureTypeIdentifier, boolean contactHappened, int nextState) {
+        String texturePath = context.getResources().getString(textureTypeIdentifier);
+        int textureHashIdentifier = Textures.TextureTypes.valueOf(texturePath
+                .substring(texturePath.lastIndexOf("/") + 1).replaceAll(".png","")).ordinal();
 
-        textureHashIdentifier = Textures.TextureTypes.valueOf(context.getResources().getString(textureTypeIdentifier)
-                .substring(context.getResources().getString(textureTypeIdentifier)
-                        .lastIndexOf("/") + 1).replaceAll(".png","")).ordinal();
-
-        State state2 = new State(ADOUtils.getRectangleVertices(KASize.x,KASize.y),ADOUtils.unitTexCoords,textureTypeIdentifier,textureHashIdentifier);
-        state2.addTransition(new FirstContactHappenedCondition(this,false),0);
-        stateMachine.addState(state2);
+        State state = new State(ADOUtils.getRectangleVertices(KASize.x,KASize.y),ADOUtils.unitTexCoords,textureTypeIdentifier,textureHashIdentifier);
+        state.addTransition(new FirstContactHappenedCondition(this,contactHappened),nextState);
+        return state;
     }
 
     @Override
